The blow sensor's readings cannot be trusted when a microphone read goes wrong. Leftover samples from earlier ticks are counted after a short read, some failed reads come out as a calm 0.0 or simply never pass, and one silent tick turns the posted average into negative infinity. Each reading should rest only on samples read in that tick, averaged over their true number, even if values shift slightly. Silence should give a finite level of 0.0. A failed read should post MSG_BLOW_ERROR and stop the sensor, but deliberately stopping the sensor during a read should not be reported as an error.

The sensor's whole job is to turn one microphone read per tick into a level or a pass, so the number that read returns matters a great deal. Right now both modes add one to it, use the result only as a divisor, and then sum the squares of every entry in the buffer. The sum and the divisor therefore describe different sets of samples whenever the read fills less than the whole buffer.

A short read shows the effect clearly. Take a short buffer of 400 entries that all hold 100, with a read that returns 99. The present lines sum all 400 squares to 4,000,000, divide by 100 and get 40,000, which is a level of about 46.0. Only 99 of those samples belong to this tick. Summing just those gives 990,000, and dividing by 99 gives 10,000, a level of exactly 40.0. The extra 6 come entirely from samples that are left over.

Byte mode has the same fault with a worse outcome, because it ends in a yes or no. With 400 bytes of value 40 and a read of 99, the energy is 640,000 and the average is 6400, which is above the 3000 threshold, so a pass can be posted. The honest mean square is 1600 and should not pass. I want the loop bound and the divisor to be the same count in both modes.

Failed reads are the second problem. AudioRecord.read reports errors as negative values, and the added one only shifts them. A return of -1 becomes a divisor of 0, which throws and ends up in the catch as MSG_BLOW_ERROR, so that case works by accident. A return of -3 becomes -2: with an energy of 1,000,000 the quotient is -500,000, its logarithm is NaN, and the window posts 0.0. In byte mode the average is negative or zero and never exceeds the threshold, so the receiver just waits.

Silence is the third. When the integer mean square is 0, Math.log10 returns negative infinity, and the existing NaN check does not catch that. Four ticks at 40.0 and one silent tick average to negative infinity today. I treat a mean square of zero as a level of 0.0, the same level that a mean square of 1 already gives, so that window averages to 32.0. It is a natural floor, since no positive integer mean square yields anything lower.

I considered only clamping the final average, next to the NaN check. That would hide the infinity but throw away the four good levels in the same window, and it would do nothing for leftovers or error codes. Zeroing the buffer before each read would remove the leftovers, yet it costs a pass over the buffer and still leaves negative counts disguised. Using the count properly fixes the cause in both modes.

A read of zero needs its own decision. Today it divides the whole leftover energy by 1, which for the 4,000,000 above gives about 66.0. It is not an error code, so I let the tick count towards the window without adding a level. In byte mode such a tick has an average of 0 and cannot pass. If every tick in a window comes back empty, the average is 0 divided by 0, and the existing conversion of NaN to 0.0 still handles that, so the check stays and only its comment needs a new explanation.

Dropping the added one changes normal readings slightly, and I accept that knowingly. A full read of 400 samples of 100 gives 4,000,000 over 401 today, which is 9975 and a level of about 39.99; it becomes 10,000 and 40.0. In byte mode 400 bytes of value 40 move from 1596 to 1600. The threshold comparison itself stays strict and the number 3000 stays as it is, so only input right at the edge can come out differently.

Turning negative counts into errors brings a new hazard. A tick runs on the timer thread, while the motion plugin calls stop and start itself, probably from another thread. If stop arrives while a read is in progress, the read may well return an error code, and I would then announce a failure for an ordinary shutdown. The present stop only clears the recorder field after stopping and releasing the recorder, so the tick has no way to tell the two cases apart in between.

My answer is to have each tick hold its own reference to the recorder, and to have stop clear the field before it touches the recorder. After the read, the tick compares the field with its own reference. If they differ, it leaves without touching the counters, the levels or the handler. The catch block makes the same comparison before it sends MSG_BLOW_ERROR and calls stop, which also keeps an old tick from shutting down a recorder that a quick restart has just created. The field has to be volatile so that the timer thread sees the change.

A lock around the tick and stop would also separate the two, but stop would then wait for a read in progress to finish, possibly on the main thread. The comparison is cheaper and is enough here. It does not cover a stop that lands after the check and before the message is sent; a message can still slip out then, just as it can today, and the receiver already has to live with that.

Clearing the field early also simplifies stop. The separate catch for Throwable exists only to clear the recorder before rethrowing, so it has nothing left to do. An Exception from stopping or releasing is still swallowed and the timer is still cancelled afterwards. Anything more serious still propagates before the timer is cancelled, but later ticks then find no recorder and do nothing.

The window rule stays at 500 ms of read time or a tick count above 5, and the counters now move only once a read is known to be usable. I pass the length of the local buffer to read rather than the bufferSize field, because stop resets that field to 100 and a tick should ask for exactly what its own buffer can hold. The message codes and the Double in message.obj keep their form, so the receiver's comparisons against the constants continue to work.

Tests should substitute the recorder, probably through a mock or shadow of AudioRecord, and pin the examples above: 99 of 400 samples gives 40.0, four levels of 40.0 plus silence average to 32.0, and a return of -3 posts one MSG_BLOW_ERROR in each mode and no value. A byte-mode case with 99 bytes of value 40 in a full leftover buffer should not pass. One more should call stop from inside the fake read, return -3, and check that no message arrives at all.

@@ -3,7 +3,9 @@
  * messages. With receiveOriginData, it reads 16-bit samples, works out a 10·log10 mean square
  * level per tick and posts the window's average as MSG_BLOW_VALUE. Without it, it reads bytes and
  * posts MSG_BLOW_PASS when the mean square goes over threshold. start sets up the recorder, buffer
- * and timer, and stop releases them; a failure inside a tick sends MSG_BLOW_ERROR and stops.
+ * and timer, and stop releases them; a failure inside a tick, including a read that returns an
+ * error code, sends MSG_BLOW_ERROR and stops. Only the samples read in a tick count for that tick,
+ * and a tick whose recorder was stopped during the read is dropped without a message.
  */
 package me.ele.component.webcontainer.plugin.motion;
 
@@ -41,11 +43,15 @@
     private long elapsedMillis;
     private Handler handler;
     private final boolean receiveOriginData;
-    private AudioRecord recorder;
+    /**
+     * Cleared by stop before the recorder is released, so that a tick on the timer thread can tell
+     * a stop from a failed read.
+     */
+    private volatile AudioRecord recorder;
     private int sampleRate;
     private short[] shortBuffer;
     /**
-     * Starts at 1 and rises by one per tick; a window closes once it goes above 5, which is five
+     * Starts at 1 and rises by one per usable read; a window closes once it goes above 5, that is five
      * ticks, about 500 ms at the 100 ms timer period.
      */
     private int tickCount;
@@ -76,30 +82,24 @@
             ipChange.ipc$dispatch("66521", new Object[]{this});
             return;
         }
+        // The recorder this tick works with; if the field holds something else later on, stop was
+        // called in the meantime.
+        AudioRecord tickRecorder = this.recorder;
         try {
-            if (this.recorder != null) {
+            if (tickRecorder != null) {
                 if (this.receiveOriginData && this.shortBuffer != null) {
+                    short[] samples = this.shortBuffer;
+                    long startMillis = System.currentTimeMillis();
+                    int readCount = tickRecorder.read(samples, 0, samples.length);
+                    long endMillis = System.currentTimeMillis();
+                    if (!isReadUsable(tickRecorder, readCount)) {
+                        return;
+                    }
                     this.tickCount++;
-                    long startMillis = System.currentTimeMillis();
-                    // One is added to the sample count so that a read of 0 still divides by 1.
-                    int readCount = this.recorder.read(this.shortBuffer, 0, this.bufferSize) + 1;
-                    long energy = 0;
-                    int index = 0;
-                    // Sums the square of every buffer entry; each square fits in an int (32768² is
-                    // 1,073,741,824) and the total is kept in a long.
-                    while (true) {
-                        short[] samples = this.shortBuffer;
-                        if (index >= samples.length) {
-                            break;
-                        }
-                        energy += (long) (samples[index] * samples[index]);
-                        index++;
-                    }
-                    // Integer mean square, then 10·log10 of it. Example: energy 1,000,000 over
-                    // readCount 100 gives 10,000, so log10 is 4 and the level is 40.0.
-                    double decibel = Math.log10((double) (energy / ((long) readCount))) * 10.0d;
-                    this.amplitudes.add(Double.valueOf(decibel));
-                    long endMillis = System.currentTimeMillis();
+                    // A tick without samples counts towards the window but adds no level.
+                    if (readCount > 0) {
+                        this.amplitudes.add(Double.valueOf(levelOf(samples, readCount)));
+                    }
                     this.elapsedMillis += endMillis - startMillis;
                     // In practice the tick count usually closes the window, since the elapsed time
                     // counts only read time.
@@ -110,7 +110,8 @@
                         }
                         Message message = Message.obtain(this.handler, MSG_BLOW_VALUE);
                         double average = sum / ((double) this.amplitudes.size());
-                        // A NaN average is sent as 0.0 so the receiver always gets a number.
+                        // A window in which no tick got samples has no levels and averages to NaN;
+                        // it is sent as 0.0 so the receiver always gets a finite number.
                         message.obj = !Double.isNaN(average) ? average : 0.0d;
                         this.handler.sendMessage(message);
                         this.amplitudes.clear();
@@ -118,25 +119,18 @@
                         this.elapsedMillis = 1;
                     }
                 } else if (this.byteBuffer != null) {
-                    this.tickCount++;
+                    byte[] samples = this.byteBuffer;
                     // The pause comes before startMillis, so it is not counted in elapsedMillis.
                     Thread.sleep(8);
                     long startMillis = System.currentTimeMillis();
-                    int readCount = this.recorder.read(this.byteBuffer, 0, this.bufferSize) + 1;
-                    int energy = 0;
-                    int index = 0;
-                    while (true) {
-                        byte[] samples = this.byteBuffer;
-                        if (index >= samples.length) {
-                            break;
-                        }
-                        energy += samples[index] * samples[index];
-                        index++;
-                    }
-                    // Example: energy 400,000 over readCount 101 gives 3960, above the 3000
-                    // threshold, so a pass is posted once the window condition holds.
-                    int average = energy / readCount;
+                    int readCount = tickRecorder.read(samples, 0, samples.length);
                     long endMillis = System.currentTimeMillis();
+                    if (!isReadUsable(tickRecorder, readCount)) {
+                        return;
+                    }
+                    this.tickCount++;
+                    // A tick without samples counts towards the window but cannot pass.
+                    int average = readCount > 0 ? meanSquareOf(samples, readCount) : 0;
                     this.elapsedMillis += endMillis - startMillis;
                     // Counters reset only when a pass is posted; until then tickCount keeps
                     // growing, so every later tick over threshold posts at once.
@@ -148,9 +142,53 @@
                 }
             }
         } catch (Throwable ignored) {
-            this.handler.sendEmptyMessage(MSG_BLOW_ERROR);
-            stop();
-        }
+            // A failure caused by stop itself is not reported, and a newer recorder is left alone.
+            if (this.recorder == tickRecorder) {
+                this.handler.sendEmptyMessage(MSG_BLOW_ERROR);
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the recorder was stopped or replaced during the read, so the tick has to
+     * be dropped. A negative count from a recorder still in use is an error code and is thrown.
+     */
+    private boolean isReadUsable(AudioRecord tickRecorder, int readCount) {
+        if (this.recorder != tickRecorder) {
+            return false;
+        }
+        if (readCount < 0) {
+            throw new IllegalStateException("AudioRecord read failed: " + readCount);
+        }
+        return true;
+    }
+
+    /**
+     * 10·log10 of the integer mean square of the first readCount samples; readCount must be above
+     * 0. Example: energy 1,000,000 over 100 samples gives 10,000, so the level is 40.0.
+     */
+    private static double levelOf(short[] samples, int readCount) {
+        long energy = 0;
+        // Each square fits in an int (32768² is 1,073,741,824) and the total is kept in a long.
+        for (int index = 0; index < readCount; index++) {
+            energy += (long) (samples[index] * samples[index]);
+        }
+        long meanSquare = energy / ((long) readCount);
+        // log10 of 0 is negative infinity, so silence gets the level of a mean square of 1.
+        return meanSquare > 0 ? Math.log10((double) meanSquare) * 10.0d : 0.0d;
+    }
+
+    /**
+     * Integer mean square of the first readCount bytes; readCount must be above 0. Example: energy
+     * 400,000 over 100 bytes gives 4000, above the 3000 threshold.
+     */
+    private static int meanSquareOf(byte[] samples, int readCount) {
+        int energy = 0;
+        for (int index = 0; index < readCount; index++) {
+            energy += samples[index] * samples[index];
+        }
+        return energy / readCount;
     }
 
     public void start() {
@@ -202,21 +240,18 @@
             ipChange.ipc$dispatch("66530", new Object[]{this});
             return;
         }
-        // Exceptions from stop or release are ignored so that the fields below are still cleared.
+        // The field is cleared first, so a tick that is still reading sees that it was stopped.
+        AudioRecord currentRecorder = this.recorder;
+        this.recorder = null;
+        // Exceptions from stop or release are ignored so that the timer below is still cancelled.
         try {
-            if (this.recorder != null) {
-                this.recorder.stop();
-                this.recorder.release();
+            if (currentRecorder != null) {
+                currentRecorder.stop();
+                currentRecorder.release();
                 this.bufferSize = 100;
             }
         } catch (Exception ignored) {
-        } catch (Throwable th) {
-            // For Throwables that are not Exceptions, the recorder is still cleared before
-            // rethrowing, and then the timer is not cancelled.
-            this.recorder = null;
-            throw th;
-        }
-        this.recorder = null;
+        }
         Timer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
